When a server check fails on a stale OCSP response and the second validation without revocation then accepts the chain, the check returns just as it does for a chain that passed outright. An app cannot count these connections or find out whose response needs renewing.

Let whoever constructs the trust manager optionally be told of each chain accepted this way: the chain, the failure that triggered the retry, the certificate with the stale response where known, and the anchor reached. Chains that the retry rejects are not reported. An exception from the receiver fails the check. Construction without arguments must keep working as it does today.

The class gives a server chain a second chance. The platform trust manager looks at it first, and if the failure comes from a stale OCSP response, the chain goes through a PKIX validation with isRevocationEnabled set to false. When validate returns without throwing, the next statement is a plain return. From outside, that return is identical to the one for a chain the platform accepted at once, so the only trace of the most interesting thing this class does is a log warning written before the second validation runs.

The information exists at that point and is simply dropped. The result of validate is ignored, although for PKIX it carries the trust anchor the path ended at. The matching CertPathValidatorException is sitting in cause, and it can carry the path and the index of the certificate that failed. An app that wants to know how often it relies on the fallback, or which server operator should renew a response, needs exactly these pieces, and needs them only when the second validation has succeeded.

I want the owner to hand over a function at construction, because the trust manager is normally given to a TLS stack that calls it later through the X509TrustManager interface. That interface has no room for an extra return value, and a property holding the last event would be unreliable, since one trust manager may serve several handshakes at once. A function called during the check itself ties each report to its own chain without any shared state.

The parameter is nullable and defaults to null. In Kotlin, a call with empty parentheses still compiles, and because every primary constructor parameter has a default, the JVM class also keeps a constructor without parameters, so Java code or reflection that relies on it goes on working. The function comes last, so a Kotlin caller can write it as a trailing lambda. I prefer a small class for the event over a function with several arguments, as another detail can be added later without breaking every listener.

The place of the call matters. It has to come after validate, not before it, or a chain that fails both validations would be announced as accepted. With the call after it, a CertPathValidatorException from the second validation leaves the method before the listener is reached, exactly as it leaves today. The comment there already says that this exception replaces the original one, and I extend it to say that the listener stays silent in that case.

Take a chain of two certificates, a leaf and an intermediate, where the platform failure carries a path starting with that leaf and index 0. Under the present lines validate succeeds, its result is thrown away and the method returns. Under the new lines the method still returns, but first the listener receives a two-element list, the exception with index 0, and the anchor from the PKIX result, and staleCertificate gives the leaf. If the second validation rejects the same chain, both versions throw the validator's exception and the listener hears nothing.

The index needs care. It counts along the path held by the exception, and the platform may have built that path itself, so it need not line up with the array the peer sent. Looking the index up in chain could therefore name the wrong certificate. I read it from the exception's own certPath. When the exception has no path, or its index is -1, getOrNull and the safe calls yield null, which is an honest answer when the failure does not say which certificate it concerns.

The cast to PKIXCertPathValidatorResult sits inside the argument of the safe call. Kotlin evaluates those arguments only when the receiver is not null, so an object built without a listener performs neither the cast nor the list copy and keeps its present path through this code. The copy itself is there so that a listener cannot reach the array that belongs to the TLS stack, and it lets the event outlive the handshake safely.

A listener that throws is the remaining question. Swallowing the exception would hide a bug in the app, so I let it propagate and state in the documentation that it fails the check. The listener also runs on the thread doing the handshake, and slow work in it delays the connection, so the parameter's description says this as well. The opening comment of the source gains two sentences on what is reported and what is not.

Tests should pin down four things: a rescued chain produces exactly one call with the right certificates and anchor, a chain rejected by the second validation produces none, an exception from the listener comes out of checkServerTrusted, and construction without arguments still works. The event class can be tested directly, with one exception carrying a path and index 0 and another carrying neither. Provoking the stale response end to end is harder, since the platform trust manager is probably awkward to replace, so that part may need an instrumented test.

@@ -3,6 +3,8 @@
  * straight through. A failed server check is retried as a PKIX validation with revocation turned
  * off, but only when a stale OCSP response appears somewhere in the failure's cause chain. The
  * retry uses anchors loaded once from the AndroidCAStore keystore when the object is constructed.
+ * A caller that passes a listener is told about each chain the retry accepted. Chains that pass the
+ * platform check, and chains that the retry rejects as well, are not reported.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.PKIXCertPathValidatorResult
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
@@ -23,8 +26,18 @@
  * An X509TrustManager that delegates to the platform trust manager. When validation fails because
  * of a stale OCSP response (`validity interval is out-of-date`), the chain is re-validated against
  * the system CA certificates with revocation checking disabled.
+ *
+ * Callers may pass a listener to learn which server chains were accepted only by that second
+ * validation, for example to count them or to find out whose OCSP response needs renewing.
+ *
+ * @param onSoftFail called once for each server check that the second validation rescued, after it
+ *   has succeeded and before [checkServerTrusted] returns. It runs on the thread doing the check,
+ *   so it should return quickly. Anything it throws leaves [checkServerTrusted] and so fails the
+ *   check. When null, nothing is reported.
  */
-class OcspSoftFailTrustManager : X509TrustManager {
+class OcspSoftFailTrustManager(
+    private val onSoftFail: ((SoftFail) -> Unit)? = null
+) : X509TrustManager {
 
     /**
      * Initialising the factory with a null KeyStore makes it use the platform default trust store.
@@ -72,8 +85,17 @@
                         isRevocationEnabled = false
                     }
                     // If the chain still fails, validate throws CertPathValidatorException, which
-                    // propagates in place of the original exception.
-                    CertPathValidator.getInstance("PKIX").validate(certPath, params)
+                    // propagates in place of the original exception, and the listener is not called.
+                    val result = CertPathValidator.getInstance("PKIX").validate(certPath, params)
+                    // The listener gets a copy of the chain, so it cannot alter the caller's array.
+                    // The reason is the stale-response failure itself, not an exception wrapping it.
+                    onSoftFail?.invoke(
+                        SoftFail(
+                            chain = chain.toList(),
+                            reason = cause,
+                            trustAnchor = (result as PKIXCertPathValidatorResult).trustAnchor
+                        )
+                    )
                     return
                 }
                 cause = cause.cause
@@ -89,5 +111,26 @@
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
 
+    /**
+     * Describes one server check that failed on a stale OCSP response and was then accepted by the
+     * validation without revocation.
+     */
+    class SoftFail(
+        /** The certificates as they were passed to [checkServerTrusted]. */
+        val chain: List<X509Certificate>,
+        /** The stale-response failure that started the second validation. */
+        val reason: CertPathValidatorException,
+        /** The system anchor that the second validation reached. */
+        val trustAnchor: TrustAnchor
+    ) {
+        /**
+         * The certificate whose OCSP response was stale, or null when [reason] does not say. It is
+         * looked up in the path that [reason] carries, because the index counts along that path,
+         * which need not match [chain].
+         */
+        val staleCertificate: X509Certificate?
+            get() = reason.certPath?.certificates?.getOrNull(reason.index) as? X509Certificate
+    }
+
     companion object
 }
